A star payload refuses more markers than one batch holds, so anyone sending a longer star history has to cut it up by hand and remember that only the first piece may carry the reset flag. Getting that wrong either throws or tells the client to reset partway through. Let callers hand over a history of any length and get back ready-to-send payloads in order, sharing one server time, with an empty history still giving one payload. The wire format and existing construction must stay as they are.

StarPayload carries a reset flag, a server time and a list of markers, and its compact constructor throws IllegalArgumentException with "Stellar packet bounds" as soon as the list is larger than BATCH, which is 2048. That limit is sound for a single packet, but the type only says no. It offers no way to turn a longer list into something that can be sent, and nothing beside BATCH says what a caller should do with the remainder.

The awkward part is less the slicing than the flag. The server sends a payload with reset set to previous==null, so a player who has received nothing yet gets a reset, and that same player is the one most likely to need the whole history. If a sender cuts the list and copies the flag onto every piece, the client is told to reset again with the second piece and would probably lose the markers from the first. That rule follows from what the payload means, so I want it written once next to the limit it depends on. The sending side probably has its own loop today; I still have to check that before moving it over, and it can keep working as it is meanwhile.

I'll add a static split that takes the same three values as the constructor and returns a list of payloads. Two alternatives come to mind. Raising BATCH would only move the wall, and a receiver built with the old limit would reject larger packets. Letting the constructor truncate would silently lose stars. A part number or a last-piece flag in the packet would change the protocol, and nothing here needs it: ordered payloads with the reset in front are enough.

Take 5000 markers with reset true. Today new StarPayload(true, now, markers) throws, because 5000 exceeds 2048. With split the same arguments give three payloads of 2048, 2048 and 904 markers, with reset true, false and false, all holding the same now. For 2049 markers the result is 2048 and then 1. For exactly 2048 there is one payload, equal to what the constructor already builds, since the constructor's comparison only refuses sizes above BATCH.

The empty list deserves care. The server already sends payloads with List.of() for markers, where the time and the flag are the whole message. A plain loop over the list would return nothing for it and the message would vanish, so I run the body at least once, which yields a single empty payload with the flag as given. Each slice is a subList view, which is safe because the constructor replaces it with List.copyOf, so no payload stays tied to the caller's list.

Validation needs no second copy. Every piece goes through the constructor, so the range of 1 to 5 stars and the refusal of null markers hold as before. Since split builds the complete list before returning, a marker with 6 stars at the very end throws before the caller has anything to send, so a bad entry cannot leave the client with half a history. Direct construction keeps its exceptions and its message, and the constructor's comment should now say that the size check stays strict on purpose and where longer lists go.

A test should pin the sizes for 0, 1, 2048, 2049 and 5000 markers, and check that joining the pieces gives the input back in order. It should assert that reset appears only on the first payload when requested and nowhere when it is not, that all pieces share the time, and that an invalid last marker makes the whole call throw. One more assertion that the constructor still refuses 2049 markers guards the old limit.

@@ -2,6 +2,7 @@
  * Carries a batch of star markers to the client, each a position seed and a star count, together
  * with the server time and a reset flag. On the wire each marker takes a long plus one byte after
  * a varint count. The constructor enforces the same bounds when building and when decoding.
+ * A history longer than one batch goes through split, which cuts it into payloads to send in order.
  */
 package fr.ixrerix.sanctuary.stars;
 
@@ -16,6 +17,7 @@
 
 public record StarPayload(boolean reset, long serverMillis, List<Marker> markers)
         implements CustomPacketPayload {
+    // Most markers a single payload may hold, on both sides of the wire. Use split for longer lists.
     public static final int BATCH = 2048;
     public static final Type<StarPayload> TYPE = new Type<>(SanctuaryMod.id("sky_memories_v1"));
     public static final StreamCodec<RegistryFriendlyByteBuf, StarPayload> CODEC = StreamCodec.of(
@@ -44,11 +46,29 @@
 
     public StarPayload {
         // List.copyOf makes an unmodifiable copy and throws on null markers. The 1-to-5 star check
-        // keeps each count within the single byte the codec writes.
+        // keeps each count within the single byte the codec writes. An oversized list is refused
+        // here rather than shortened, so no star is lost silently; split handles longer lists.
         markers = List.copyOf(markers);
         if (markers.size() > BATCH || markers.stream().anyMatch(m -> m.stars() < 1 || m.stars() > 5)) {
             throw new IllegalArgumentException("Stellar packet bounds");
         }
+    }
+
+    // Cuts a marker list of any length into payloads of at most BATCH markers, in list order and
+    // all with the same server time. Only the first one carries the reset flag, because a reset on
+    // a later one would discard the markers sent just before it. An empty list still gives one
+    // payload, so the time and the flag reach the client. All payloads are built before any is
+    // returned, so an invalid marker fails the whole call.
+    public static List<StarPayload> split(boolean reset, long serverMillis, List<Marker> markers) {
+        int size = markers.size();
+        ArrayList<StarPayload> payloads = new ArrayList<>(size / BATCH + 1);
+        int from = 0;
+        do {
+            int to = from + Math.min(BATCH, size - from);
+            payloads.add(new StarPayload(reset && from == 0, serverMillis, markers.subList(from, to)));
+            from = to;
+        } while (from < size);
+        return List.copyOf(payloads);
     }
 
     @Override
